Once location permission is granted, the location permission screen should be gone from the back stack when pairing moves on. Today it is left there if the fail step has no matching earlier screen, or if that screen is not on the stack. Pressing Back then returns the user to a permission step that is already done. The two Bluetooth routes also disagree on where Back leads for the same fail step. Please make Back consistent in all these onward routes: it should reach the expected earlier setup screen, or failing that whatever preceded this one. Behaviour without the permissions should stay as it is.

The navigation helpers all follow one pattern. They build an action and check `hasRequiredPermissions`. If the check passes, they navigate with `NavOptions` that pop up to some earlier setup screen and use `slide_out_right`; otherwise they navigate plainly. The intent is clear: once the permissions are there, this screen has done its job and should not wait behind the next one.

That intent holds only when the pop target is usable. In the two Bluetooth helpers, the target comes from a `when` over `args.nextStepFail`, and any unlisted value gives -1. `NavOptions` treats -1 as no pop target at all, so nothing is removed and this screen stays directly below the next one. The exit animation suggests the screen is leaving, but the back stack still holds it.

There is a second way to reach the same state. `setPopUpTo` does not complain when the given destination is not on the back stack; the navigation library simply ignores the pop. The proximity, guidance and connection method helpers use fixed targets, so they depend on `setupBeforeStartProximityFragment` or `setupConnectionMethodFragment` being below. If pairing was entered by a route that skipped that screen, nothing is popped here either.

Leaving the screen behind is worse than one extra Back press. The comment on `onResume` says that the permission check runs again on every resume. With the permissions granted, that check probably produces the next step at once and sends the user forward again, so Back may not get past this point at all. Whether the view model does exactly that still has to be checked, but even in the mild case the user returns to a request that is already satisfied.

The third weakness is the disagreement between the two `when` tables. `navigateToStepsWithProximity` maps `AP_SU_12_ENABLE_BLUETOOTH` and `AP_SA_FINISH` to `setupBeforeStartProximityFragment`, while `navigateToStepsWithoutProximity` lets both fall to -1. The fail step describes where the user came from, and that does not depend on which Bluetooth screen comes next. I therefore want one table, and the fuller one is the right one to keep.

Adding the two missing values to the shorter table would be the smallest step, but it would solve only part of the problem. Other fail steps would still give -1, and a target that is absent from the stack would still be ignored. The same permission check and options building would also remain in five places, so each helper would need its own copy of any fallback. I prefer a single `navigateForward` that takes the action and the return destination, with the helpers reduced to choosing those two things.

The return destination becomes an `Int?`, where null means that the fail step names no screen. That is more honest than -1, which looks like an id and works only because the library reserves it. `forwardOptions` then has two cases. If there is a return destination and it is on the stack, it pops up to it with `inclusive` false, exactly as the helpers do now. Otherwise it pops the current destination with `inclusive` true, which removes this screen and nothing more.

For the fallback I take the id from `navController.currentDestination` instead of writing down an id for this screen. The navigation library resolves an action against the current destination, so whichever destination can carry out the action is also the one being left. If `currentDestination` is null, no pop target is set, which is what an unlisted fail step gets today. That should hardly occur while this screen is on display.

To find out whether a destination is on the stack I use `getBackStackEntry`, which throws `IllegalArgumentException` when the id is absent. Catching that exception is not elegant, but the call is public API and looks for the same kind of entry that the pop will look for. I considered calling `popBackStack` first and checking its result. That would split one navigation into two and could briefly bring the earlier screen to the front before the next one arrives.

Take `navigateToStepsWithoutProximity` with `nextStepFail` equal to `AP_SA_FINISH`, the permissions granted, and a stack that ends in the proximity screen followed by this one. Under the present lines the target is -1, so after navigating the stack ends in proximity, permission, Bluetooth connect, and Back shows the permission screen. Under the new lines the target is `setupBeforeStartProximityFragment`, the stack ends in proximity, Bluetooth connect, and Back shows the proximity screen.

Now take `nextStepFail` equal to `STEPS` when `setupAppliancesListFragment` is not on the stack. Today the helper asks to pop up to that id, the library ignores the request, and this screen stays. In the new code `isOnBackStack` returns false, so the current destination is popped inclusively and Back leads to whatever came before. If the list screen is on the stack, the result is the same as now: everything above it is removed and it stays.

The branch without the permissions must not change. There the user may still want to return and grant them, so `navigateForward` calls `navigateSafe(action)` with no options, as each helper does now. The actions and their arguments also stay as they are, including the scrollable guidance choice, and so does the `slide_out_right` exit animation. The fragment factory constructs this class through its constructor, and that signature is untouched.

Some comments would become false and need to move with the code. The file header says that the helpers pop up to an earlier setup screen, and the comment on `navigateToProximity` says that the proximity screen is kept, without allowing for its absence. I also want the `onResume` comment to say why this screen must leave the stack, because the repeated permission check is the reason, and it is easy to miss when reading only the navigation code.

A test should drive the fragment with a test nav controller and assert on the stack after each step. It should cover a listed fail step whose screen is present, the same step with its screen absent, and a fail step outside the table. It should also check that both Bluetooth helpers end on the same return screen for `AP_SU_12_ENABLE_BLUETOOTH` and `AP_SA_FINISH`. Finally, one case without the permissions should confirm that this screen is still on the stack, so that the fallback does not reach too far.

@@ -4,8 +4,9 @@
  * also supply the vib, pseudoVib and step values passed on to later destinations. onResume fills
  * the screen texts from the view model, and the button listeners forward clicks to it.
  * onStepChanged receives the next PairingSteps value and maps it to a destination or a back-stack
- * pop. When hasRequiredPermissions is true, the navigate helpers pop up to an earlier setup screen
- * and slide out to the right; otherwise they navigate plainly.
+ * pop. The navigate helpers choose an action and the earlier setup screen that Back should lead to,
+ * and navigateForward does the rest: when hasRequiredPermissions is true, this screen is taken off
+ * the back stack and slides out to the right; otherwise it stays there and the navigation is plain.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
@@ -164,8 +166,8 @@
     }
 
     /**
-     * With permissions granted, popUpTo on setupBeforeStartProximityFragment with inclusive =
-     * false keeps that screen on the stack and removes the entries above it, this one included.
+     * Goes to the requirement check screen. With permissions granted, Back leads from there to
+     * setupBeforeStartProximityFragment if that screen is on the back stack.
      */
     private fun navigateToProximity(navController: androidx.navigation.NavController) {
         val action = SetupLocationPermissionFragmentDirections.toSetupRequirementCheckNew(
@@ -173,19 +175,7 @@
             pseudoVib = args.pseudoVib
         )
 
-        val activity = requireActivity()
-        if (hasRequiredPermissions(activity)) {
-            val builder = NavOptions.Builder()
-            val popUpToDestination = R.id.setupBeforeStartProximityFragment
-
-            val options = builder
-                .setPopUpTo(popUpToDestination, false)
-                .setExitAnim(R.anim.slide_out_right)
-                .build()
-            navController.navigateSafe(action , navOptions = options)
-        } else {
-            navController.navigateSafe(action)
-        }
+        navigateForward(navController, action, R.id.setupBeforeStartProximityFragment)
     }
 
     /**
@@ -194,33 +184,13 @@
     private fun navigateToStepsWithoutProximity(navController: androidx.navigation.NavController) {
         val action = SetupLocationPermissionFragmentDirections.toBTConnectToAppliance(vib = args.vib)
 
-        val activity = requireActivity()
-        if (hasRequiredPermissions(activity)) {
-            val builder = NavOptions.Builder()
-
-            // The pop target depends on where the failure path was meant to go. For example,
-            // nextStepFail = STEPS pops back to setupAppliancesListFragment. Any unlisted value
-            // gives -1.
-            val popUpToDestination = when (args.nextStepFail) {
-                PairingSteps.ShowSAPConnectionAssistanceFragment -> R.id.setupConnectionMethodFragment
-                PairingSteps.STEPS -> R.id.setupAppliancesListFragment
-                PairingSteps.SAP_SU_20_1 -> R.id.setupBranchingManualFragment
-                else -> -1
-            }
-
-            val options = builder
-                .setPopUpTo(popUpToDestination, false)
-                .setExitAnim(R.anim.slide_out_right)
-                .build()
-            navController.navigateSafe(action , navOptions = options)
-        } else {
-            navController.navigateSafe(action)
-        }
+        navigateForward(navController, action, returnDestinationForFailStep())
     }
 
     /**
      * Unlike the other helpers, this forwards all step arguments and pairingProgress, so the next
-     * screen can continue the same success and fail routing.
+     * screen can continue the same success and fail routing. Back leads to the same screen as after
+     * navigateToStepsWithoutProximity, because both use returnDestinationForFailStep.
      */
     private fun navigateToStepsWithProximity(navController: androidx.navigation.NavController) {
         val action =
@@ -232,32 +202,8 @@
                 enableSkip = args.enableSkip,
                 pairingProgress = pairingProgress
             )
-        val activity = requireActivity()
-        if (hasRequiredPermissions(activity)) {
-            val builder = NavOptions.Builder()
-
-            // The same mapping as in navigateToStepsWithoutProximity, plus two more steps that pop
-            // back to the proximity screen.
-            val popUpToDestination = when (args.nextStepFail) {
-                PairingSteps.ShowSAPConnectionAssistanceFragment -> R.id.setupConnectionMethodFragment
-                PairingSteps.STEPS -> R.id.setupAppliancesListFragment
-                PairingSteps.SAP_SU_20_1 -> R.id.setupBranchingManualFragment
-                PairingSteps.AP_SU_12_ENABLE_BLUETOOTH,
-                PairingSteps.AP_SA_FINISH -> {
-                    R.id.setupBeforeStartProximityFragment
-                }
-
-                else -> -1
-            }
-
-            val options = builder
-                .setPopUpTo(popUpToDestination, false)
-                .setExitAnim(R.anim.slide_out_right)
-                .build()
-            navController.navigateSafe(action , navOptions = options)
-        } else {
-            navController.navigateSafe(action)
-        }
+
+        navigateForward(navController, action, returnDestinationForFailStep())
     }
 
     private fun navigateToGuidance(navController: androidx.navigation.NavController) {
@@ -272,14 +218,48 @@
             }
         } ?: SetupLocationPermissionFragmentDirections.toSAPGuidanceFallback()
 
-        val activity = requireActivity()
-        if (hasRequiredPermissions(activity)) {
-            val builder = NavOptions.Builder()
-            val popUpToDestination = R.id.setupConnectionMethodFragment
-            val options = builder
-                .setPopUpTo(popUpToDestination, false)
-                .setExitAnim(R.anim.slide_out_right)
-                .build()
+        navigateForward(navController, action, R.id.setupConnectionMethodFragment)
+    }
+
+    /**
+     * Goes to the same fallback guidance destination as navigateToGuidance does when vib is null,
+     * using the same pop target.
+     */
+    private fun navigateToConnectionMethod(navController: androidx.navigation.NavController) {
+        val action = SetupLocationPermissionFragmentDirections.toSAPGuidanceFallback()
+
+        navigateForward(navController, action, R.id.setupConnectionMethodFragment)
+    }
+
+    /**
+     * The earlier setup screen that Back should lead to, judged by where the failure path was meant
+     * to go. For example, nextStepFail = STEPS gives setupAppliancesListFragment. Null means that
+     * the fail step names no such screen.
+     */
+    private fun returnDestinationForFailStep(): Int? =
+        when (args.nextStepFail) {
+            PairingSteps.ShowSAPConnectionAssistanceFragment -> R.id.setupConnectionMethodFragment
+            PairingSteps.STEPS -> R.id.setupAppliancesListFragment
+            PairingSteps.SAP_SU_20_1 -> R.id.setupBranchingManualFragment
+            PairingSteps.AP_SU_12_ENABLE_BLUETOOTH,
+            PairingSteps.AP_SA_FINISH -> R.id.setupBeforeStartProximityFragment
+            else -> null
+        }
+
+    /**
+     * Leaves this screen through the given action.
+     *
+     * Without the required permissions this screen stays on the back stack, so the user can return
+     * to it and still grant them. With them it has nothing left to do and is removed while
+     * navigating; forwardOptions decides what else is removed.
+     */
+    private fun navigateForward(
+        navController: androidx.navigation.NavController,
+        action: NavDirections,
+        returnDestination: Int?
+    ) {
+        if (hasRequiredPermissions(requireActivity())) {
+            val options = forwardOptions(navController, returnDestination)
             navController.navigateSafe(action, navOptions = options)
         } else {
             navController.navigateSafe(action)
@@ -287,25 +267,45 @@
     }
 
     /**
-     * Goes to the same fallback guidance destination as navigateToGuidance does when vib is null,
-     * using the same pop target.
-     */
-    private fun navigateToConnectionMethod(navController: androidx.navigation.NavController) {
-        val action = SetupLocationPermissionFragmentDirections.toSAPGuidanceFallback()
-        val activity = requireActivity()
-        if (hasRequiredPermissions(activity)) {
-            val builder = NavOptions.Builder()
-            val popUpToDestination = R.id.setupConnectionMethodFragment
-            val options = builder
-                .setPopUpTo(popUpToDestination, false)
-                .setExitAnim(R.anim.slide_out_right)
-                .build()
-            navController.navigateSafe(action, navOptions = options)
+     * Builds the options for leaving this screen for good. If returnDestination is on the back
+     * stack, it is kept and every entry above it is removed, this screen included. Otherwise only
+     * this screen is removed, so Back leads to whatever preceded it.
+     */
+    private fun forwardOptions(
+        navController: androidx.navigation.NavController,
+        returnDestination: Int?
+    ): NavOptions {
+        val builder = NavOptions.Builder()
+            .setExitAnim(R.anim.slide_out_right)
+
+        if (returnDestination != null && isOnBackStack(navController, returnDestination)) {
+            builder.setPopUpTo(returnDestination, false)
         } else {
-            navController.navigateSafe(action)
-        }
-
-    }
+            // The action is resolved against the current destination, so that is the screen being
+            // left. inclusive = true removes the screen itself.
+            navController.currentDestination?.let { currentScreen ->
+                builder.setPopUpTo(currentScreen.id, true)
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Popping up to a destination that is not on the back stack is silently ignored by the
+     * navigation library, so its presence has to be checked beforehand.
+     */
+    private fun isOnBackStack(
+        navController: androidx.navigation.NavController,
+        destination: Int
+    ): Boolean =
+        try {
+            navController.getBackStackEntry(destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a missing destination.
+            false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -316,7 +316,8 @@
 
     /**
      * Runs on every resume, including a return from the settings screen, so the texts are reloaded
-     * and the permission check runs again.
+     * and the permission check runs again. A return by Back repeats the check as well, which is why
+     * navigateForward takes this screen off the back stack once the permissions are granted.
      */
     override fun onResume() {
         super.onResume()
